Some error entries carry text that does not identify the failure. Department errors 621 to 625 all report the symbolic name DEPARTMENT_ERROR1, so anyone reading only the name cannot tell a missing leader from an empty department list. The 404 message shown to users is a raw symbol, and the weak-password message contains a wrong character.

Give each department error its own symbolic name, with 621 keeping its current one, and make both messages readable Chinese. Numeric codes and categories must not change. A code or symbolic name shared by two entries should fail early instead of going unnoticed.

ErrorCode gives every entry a numeric code, a category, a code_name and a message, and the header comment says callers read whichever of those fields they need. That only works if each field does its own job. The code and the code_name should identify the error, and the message should be something a person can read. A few entries break this, and nothing in the enum notices.

The clearest case is the department group. CODE_621 through CODE_625 have five different codes and five different messages, but every one of them has the code_name "DEPARTMENT_ERROR1". The trailing 1 suggests that a numbered series was intended and that the first line was copied without advancing the number. The comment above CODE_622 even records the result, saying that the entries are told apart by code and message. That is accurate today, but it describes the defect rather than a design worth keeping.

Take CODE_624, whose message is "查無您的管理部門". Under the present lines its code_name is "DEPARTMENT_ERROR1", the same string that CODE_621 gives for "部門資料為空". Code that branches on code_name, or a person searching for that name, cannot separate a user with no managed department from missing department data. Under the new lines CODE_624 gives "DEPARTMENT_ERROR4" while CODE_621 still gives "DEPARTMENT_ERROR1", and the code values 624 and 621 are the same as before.

I considered descriptive names such as one saying that the department has no leader. They would read better, but then CODE_621 would either change as well or stand out as the only numbered name in its group. Continuing the series keeps "DEPARTMENT_ERROR1" valid for the entry it most plausibly belongs to, and the number matches the last digit of the code, which makes it easy to remember. The message still explains the failure in words.

The two messages are a smaller form of the same problem. CODE_404 has the message "404_PAGE_NOT_FOUND", which is a symbol sitting in the display field, while its neighbours 400, 401, 403 and 429 all have Chinese sentences. Its code_name is already "NOT_FOUND", so the symbol adds nothing there. I replace it with "找不到頁面". CODE_2000003 says "密碼複查度不足", where 複查 means checking again. The comment above it describes the check as not complex enough, so the intended word is 複雜度, and the message becomes "密碼複雜度不足".

Correcting the strings alone would leave the enum as easy to break as it is now, because adding an entry means copying a long line and changing four arguments. I therefore want the enum to check itself. A companion object runs an init block that groups all entries by code and then by code_name, and it calls check on each result. Kotlin initialises the companion after the enum constants exist, so values() is complete at that point. With today's department names the check would fail with a text that lists DEPARTMENT_ERROR1 next to the five entries that share it.

Failing during class initialisation is strict, and I weighed that. The first use of ErrorCode would throw an ExceptionInInitializerError caused by an IllegalStateException, and that could happen on a path that is already handling another error. The data is constant, though, so the outcome never depends on input or environment: any run that touches a single entry exposes a duplicate, and a correct catalogue never throws. A log warning would be easy to overlook. The cost is two small groupings, once per class load.

I leave messages out of the uniqueness check on purpose. Two errors may reasonably show the same sentence to a user, and the message is for reading, not for identification. Categories are shared by design, as the department entries show with ErrorType.TYPE_DEPARTMENT. Only code and code_name are meant to single out an entry, and I add that rule to the header comment and to the class comment so that the next person adding an entry sees it before the check does.

The compatibility risk is code that compares code_name with "DEPARTMENT_ERROR1" and expects to match any department failure. After this change such a comparison matches only 621. Clients of the responses may do this, so it has to be checked; the right replacement is error_type_code, which all five entries share. Anything keyed on the numeric code or on the constant names such as CODE_623 is unaffected. Code that compares the 404 message text is probably rare, but it deserves the same search.

A test should assert that the code_name values of 621 to 625 are DEPARTMENT_ERROR1 to DEPARTMENT_ERROR5 in that order, with their codes and shared category intact. It should also pin the two corrected messages. Simply loading the enum in that test exercises the uniqueness check over every entry, which also confirms that no other pair collides. That confirmation matters before release, since a collision I have overlooked would now stop the class from loading.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the app's error and status responses as enum entries, each carrying a numeric code, a
  * category number taken from ErrorType's type, a symbolic name and a message for display. Callers
- * pick an entry and read whichever of the four fields they need.
+ * pick an entry and read whichever of the four fields they need. The code and the symbolic name
+ * each identify a single entry; the category and the message may be shared.
  */
 package com.group.base.utils
 
@@ -9,6 +10,9 @@
  * Codes fall in bands by leading digits: 200–503 reuse HTTP status numbers, 6xx cover domain and
  * department checks, 2xxxx cover user, Synapse and day-off flows, and seven-digit codes cover
  * input validation, where the first digit picks the input (1 name, 2 password, 3 email).
+ *
+ * A new entry needs a code and a code_name that no other entry uses; the enum fails to load
+ * otherwise. The message is shown to people, so it holds readable text and not a symbol.
  */
 enum class ErrorCode(val code: Int, val error_type_code: Int, val code_name: String, val message: String) {
     // HttpResp
@@ -20,7 +24,7 @@
     CODE_400(code = 400, error_type_code = ErrorType.TYPE_HTTP_CLIENT_ERROR.type, code_name = "BAD_REQUEST", message = "參數出錯"),
     CODE_401(code = 401, error_type_code = ErrorType.TYPE_HTTP_CLIENT_ERROR.type, code_name = "UNAUTHORIZED", message = "未經授權的操作"),
     CODE_403(code = 403, error_type_code = ErrorType.TYPE_HTTP_CLIENT_ERROR.type, code_name = "FORBIDDEN", message = "拒絕訪問"),
-    CODE_404(code = 404, error_type_code = ErrorType.TYPE_HTTP_CLIENT_ERROR.type, code_name = "NOT_FOUND", message = "404_PAGE_NOT_FOUND"),
+    CODE_404(code = 404, error_type_code = ErrorType.TYPE_HTTP_CLIENT_ERROR.type, code_name = "NOT_FOUND", message = "找不到頁面"),
     CODE_429(code = 429, error_type_code = ErrorType.TYPE_HTTP_CLIENT_ERROR.type, code_name = "TOO_MANY_REQUESTS", message = "發送太多的請求"),
     /**
      * Only 500 and 503 map to the server-error category.
@@ -39,12 +43,13 @@
     // Department
     CODE_621(code = 621, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR1", message = "部門資料為空"),
     /**
-     * Entries 621 to 625 share the department category and are told apart by code and message.
+     * Entries 621 to 625 share the department category and are told apart by code, code_name and
+     * message; the number ending the code_name matches the last digit of the code.
      */
-    CODE_622(code = 622, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR1", message = "無最高權限部門"),
-    CODE_623(code = 623, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR1", message = "部門無領導人"),
-    CODE_624(code = 624, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR1", message = "查無您的管理部門"),
-    CODE_625(code = 625, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR1", message = "查無您的管理員工"),
+    CODE_622(code = 622, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR2", message = "無最高權限部門"),
+    CODE_623(code = 623, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR3", message = "部門無領導人"),
+    CODE_624(code = 624, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR4", message = "查無您的管理部門"),
+    CODE_625(code = 625, error_type_code = ErrorType.TYPE_DEPARTMENT.type, code_name = "DEPARTMENT_ERROR5", message = "查無您的管理員工"),
 
     // User
     CODE_20000(code = 20000, error_type_code = ErrorType.TYPE_USER.type, code_name = "ACCOUNT_NOT_FOUND", message = "查無此用戶"),
@@ -82,9 +87,25 @@
      * complex enough.
      */
     CODE_2000002(code = 2000002, error_type_code = ErrorType.TYPE_INPUT_PWD.type, code_name = "INSUFFICIENT_PWD_LENGTH", message = "密碼長度不足"),
-    CODE_2000003(code = 2000003, error_type_code = ErrorType.TYPE_INPUT_PWD.type, code_name = "ILLEGAL_PWD", message = "密碼複查度不足"),
+    CODE_2000003(code = 2000003, error_type_code = ErrorType.TYPE_INPUT_PWD.type, code_name = "ILLEGAL_PWD", message = "密碼複雜度不足"),
 
     // Input Email
     CODE_3000001(code = 3000001, error_type_code = ErrorType.TYPE_INPUT_EMAIL.type, code_name = "INPUT_EMAIL_IS_NULL_OR_EMPTY", message = "輸入電子信箱為空"),
-    CODE_3000002(code = 3000002, error_type_code = ErrorType.TYPE_INPUT_EMAIL.type, code_name = "NOT_REGULAR_EMAIL", message = "不符合信箱格式")
+    CODE_3000002(code = 3000002, error_type_code = ErrorType.TYPE_INPUT_EMAIL.type, code_name = "NOT_REGULAR_EMAIL", message = "不符合信箱格式");
+
+    companion object {
+        init {
+            requireUnique("code") { it.code }
+            requireUnique("code_name") { it.code_name }
+        }
+
+        /**
+         * Entries that share an identifying field cannot be told apart by a caller reading only
+         * that field, so a duplicate fails on the first use of the enum and names the entries.
+         */
+        private fun requireUnique(field: String, selector: (ErrorCode) -> Any) {
+            val duplicates = values().groupBy(selector).filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) { "ErrorCode entries share the same $field: $duplicates" }
+        }
+    }
 }
